The socket server's main loop contains two near-identical copies of the same bookkeeping. One copy runs after a connection is accepted and the other after the accept times out. Each copy finds finished client threads, joins them, notices when a client asked the program to end, and then waits for the rest. The copies have already drifted: only one logs when it joins the remaining threads. Any future fix has to be made twice. The loop should do this bookkeeping in one place, so that both paths behave identically when a client requests shutdown.

The server in `start` opens a `ServerSocket` on port 4444 with a 3000 ms accept timeout and then loops while `listening` is true. Each pass ends in one of two ways. Either `accept()` returns a socket, which becomes an `EwThread` that is added to `clientThreads` and started, or the accept times out with a `SocketTimeoutException`. After either outcome the loop does the same work. It collects the client threads that are no longer alive, joins and removes those that did not request the end of the program, and stops at the first one that did. When that happens it clears `listening`, joins whatever is still in `clientThreads` and empties the list.

That work is written out in full twice: once at the bottom of the `try` block after `socketThread.start()`, and again inside the `SocketTimeoutException` handler. The two copies are nearly line for line the same, but not quite. The timeout copy logs "Joining child thread." before joining each remaining thread during shutdown, and the accept copy does not. That gap is harmless, but it shows how the duplication already works out. Someone who later tightens the shutdown handling, for example by bounding the joins or changing the end-of-program handling, has to find and change both places. If they miss one, the server shuts down differently depending on whether the last wake-up was a new connection or an idle timeout.

The timeout handler is being used as ordinary control flow. A timeout is not an error here; it is simply the loop's idle tick. The clean structure is to let the `try` cover only the accept and thread start-up. The timeout handler then does nothing beyond acknowledging that no client arrived. The bookkeeping moves below the `try`/`catch`, where it runs on every pass no matter how the accept ended. The `IOException` handler still logs "Unable to listen for client sockets." and calls `System.exit(1)`, so it never reaches the bookkeeping. That path is unchanged.

I want the bookkeeping in two private static helpers next to `start`, because it has two clearly separate steps. The first step reaps finished threads. It walks `clientThreads`, logs "Socket Thread is complete." for each dead thread, and joins and collects the ones whose `getEndProgram()` is false. When it reaches a dead thread whose `getEndProgram()` is true, it logs "Socket requested End Program." and breaks. It then removes the collected threads from the list and reports whether an end was requested. The second step joins every remaining thread and empties the list. The loop sets `listening` to false and calls the second step only when the first reports an end request. That keeps the flag in `start`, where the `while` condition reads it, instead of having a helper change loop state behind the caller's back.

An alternative the code suggests is to keep a single copy inside the `try` and let the timeout handler rethrow or `continue`. Rethrowing makes no sense for a routine timeout. A `continue` would skip the bookkeeping on idle passes, and those passes are exactly when a finished end-program client has to be noticed; otherwise the server would only shut down after another client happened to connect. Another option is a `finally` block. That would also run the bookkeeping on the `IOException` path just before `System.exit`, which is pointless and muddies the flow. Placing the bookkeeping after the `catch` clauses expresses the intent most directly.

The helper that reaps threads must keep the present semantics exactly, including the `break`. Today, when the end-program thread is found, the loop stops scanning. Threads after it in the list, finished or not, are not joined individually there. Threads already placed in `threadsToRemove` are still removed. The end-program thread itself stays in `clientThreads`. The shutdown join then picks up everything left, including that end-program thread, which is already dead, so its join returns at once. I keep this order: collect, break on the end request, remove what was collected, and report. The shutdown helper then joins the rest.

For the final emptying of the list, the present code calls `clientThreads.removeAll(clientThreads)`. On an `ArrayList` that empties the list, but it does so in a roundabout way. `clear()` says what is meant and gives the same result, so the shutdown helper uses it. Nothing outside this class touches `clientThreads`, since it is private, so the change has no external effect.

The shared shutdown step logs "Joining child thread." for every remaining thread, as the timeout copy does now. So the accept path gains that log line during shutdown. This is the only observable difference, and it is the point of the change: both paths now produce the same log. The other log texts are unchanged: "Socket Thread is complete.", "Joining child thread." for reaped threads, "Socket requested End Program." and "Closing socket server.".

Small tidy-ups follow from the new structure. `clientSocket` was declared as `null` outside the loop only because it was assigned inside the `try`. It is used nowhere else, so it becomes a local inside the `try`. The comment above the `while` says the loop breaks only if "the last socket connection" got the ENDPROGRAM flag. What actually stops it is any finished client with that flag, found during the scan, so I reword the comment to say that. The comment in the timeout handler now says that no client arrived and the loop falls through to the checks.

Example: clients A and B are running and the accept times out. A has finished normally, and B is still alive. Today the timeout handler joins A, removes it, leaves B, and keeps listening. With the new code the `catch` does nothing, the reaping helper joins and removes A, returns false, and the loop continues with B still in the list. The result is the same.

Second example: C connects while D has already finished with `getEndProgram()` true and E is still running. Today the accept copy starts C, finds D, clears `listening`, joins D, E and C without logging those joins, empties the list and exits the loop. With the new code the `try` starts C. The helper finds D, logs "Socket requested End Program." and returns true. The loop clears `listening`, and the shutdown helper logs and joins D, E and C before emptying the list. The `while` condition is then false, and the server socket is closed as before. The only difference is the three added "Joining child thread." lines.

The public entry point keeps its signature, `start(CommandLine cl)`, and the entry wizard calls it as `SocketServerMode.start(cl)`, so that call site is unaffected. The `LOG` field and the server's port and timeout stay the same. No new imports are needed: `ArrayList`, `List`, `Socket` and `SocketTimeoutException` are already imported, and `clear()` is part of `List`.

A test should pin down that the server stops in both wake-up cases. In the first, a client that requests the end finishes and the next wake-up is a timeout. In the second, another client connects right after the end request. In both cases `start` should return after joining every client thread, and the server socket should be closed. A second test should show that a client finishing normally is removed while the server keeps accepting connections. The end-program request probably travels through `EwThread`'s own protocol, so such a test may need a real socket client on port 4444 that sends whatever that thread treats as the end request.

@@ -39,14 +39,12 @@
 			System.exit(1);
 		}
 
-		Socket clientSocket = null;
-
-		// Loop infinitely to listen for connections.  Only breaks if the last socket connection
+		// Loop infinitely to listen for connections.  Only breaks if a finished socket connection
 		// got the ENDPROGRAM flag.
 		while (listening) {
 			try {
 				// Accepts a connection.
-				clientSocket = serverSocket.accept();
+				Socket clientSocket = serverSocket.accept();
 
 				// Create a thread that will process config / request data for socket.
 				Thread socketThread = new EwThread(clientSocket);
@@ -54,95 +52,18 @@
 
 				// Start the client thread.
 				socketThread.start();
-
-				ArrayList<Thread> threadsToRemove = new ArrayList<Thread>();
-
-				// Check for completed threads.
-				for (Thread thread : clientThreads) {
-					if (!thread.isAlive()) {
-						LOG.info("Socket Thread is complete.");
-
-						if (!((EwThread)thread).getEndProgram()) {
-							try {
-								// Join the finished thread.
-								LOG.info("Joining child thread.");
-								thread.join();
-								threadsToRemove.add(thread);
-							} catch (InterruptedException e) {
-								LOG.warning(e.getMessage());
-							}
-						}
-						else {
-							LOG.info("Socket requested End Program.");
-							listening = false;
-							break;
-						}
-					}
-				}
-
-				// Remove completed threads from the list.
-				clientThreads.removeAll(threadsToRemove);
-
-				// If we no longer listening, the last client was requesting us to stop listening.
-				if (!listening) {
-					// Loop through the remaining thread list and join them.
-					for (Thread thread : clientThreads) {
-						try {
-							thread.join();
-						} catch (InterruptedException e) {
-							LOG.warning(e.getMessage());
-						}
-					}
-					// Clear the list of client threads.
-					clientThreads.removeAll(clientThreads);
-				}
 			} catch (SocketTimeoutException timeOut) {
-				// A timeout has occurred.  Let's do any checks for completed threads.
-				ArrayList<Thread> threadsToRemove = new ArrayList<Thread>();
-
-				// Check for completed threads.
-				for (Thread thread : clientThreads) {
-					if (!thread.isAlive()) {
-						LOG.info("Socket Thread is complete.");
-
-						if (!((EwThread) thread).getEndProgram()) {
-							try {
-								// Join the finished thread.
-								LOG.info("Joining child thread.");
-								thread.join();
-								threadsToRemove.add(thread);
-							} catch (InterruptedException e) {
-								LOG.warning(e.getMessage());
-							}
-						}
-						else {
-							LOG.info("Socket requested End Program.");
-							listening = false;
-							break;
-						}
-					}
-				}
-
-				// Remove completed threads from the list.
-				clientThreads.removeAll(threadsToRemove);
-
-				// If we no longer listening, the last client was requesting us to stop listening.
-				if (!listening) {
-					// Loop through the remaining thread list and join them.
-					for (Thread thread : clientThreads) {
-						try {
-							LOG.info("Joining child thread.");
-							thread.join();
-						} catch (InterruptedException e) {
-							LOG.warning(e.getMessage());
-						}
-					}
-					// Clear the list of client threads.
-					clientThreads.removeAll(clientThreads);
-				}
+				// A timeout has occurred.  No new client, fall through to the checks for completed threads.
 			} catch (IOException e) {
 				LOG.severe("Unable to listen for client sockets.");
 				System.exit(1);
+			}
+
+			// Whether a client connected or the accept timed out, check for completed threads.
+			if (reapCompletedThreads()) {
+				// The last client was requesting us to stop listening.
+				listening = false;
+				joinRemainingThreads();
 			}
 		}
 		
@@ -153,4 +74,53 @@
 			LOG.warning("Unable to close socket: " + e.getMessage());
 		}
 	}
+
+	// Join and remove every client thread that has finished.  Returns true if one of the
+	// finished threads requested the program to end; the remaining threads are left in
+	// the list so they can be joined before the server closes.
+	private static boolean reapCompletedThreads() {
+		ArrayList<Thread> threadsToRemove = new ArrayList<Thread>();
+		boolean endRequested = false;
+
+		// Check for completed threads.
+		for (Thread thread : clientThreads) {
+			if (!thread.isAlive()) {
+				LOG.info("Socket Thread is complete.");
+
+				if (!((EwThread) thread).getEndProgram()) {
+					try {
+						// Join the finished thread.
+						LOG.info("Joining child thread.");
+						thread.join();
+						threadsToRemove.add(thread);
+					} catch (InterruptedException e) {
+						LOG.warning(e.getMessage());
+					}
+				}
+				else {
+					LOG.info("Socket requested End Program.");
+					endRequested = true;
+					break;
+				}
+			}
+		}
+
+		// Remove completed threads from the list.
+		clientThreads.removeAll(threadsToRemove);
+		return endRequested;
+	}
+
+	// Loop through the remaining thread list, join them, then clear the list.
+	private static void joinRemainingThreads() {
+		for (Thread thread : clientThreads) {
+			try {
+				LOG.info("Joining child thread.");
+				thread.join();
+			} catch (InterruptedException e) {
+				LOG.warning(e.getMessage());
+			}
+		}
+		// Clear the list of client threads.
+		clientThreads.clear();
+	}
 }
